Every reel sheet handler is built from an untyped target plus a bare number. Nothing ties the number to the kind of object each case expects. A caller who passes a view where a bottom-sheet controller belongs, or who swaps 5 and 6, still compiles. The mistake only shows up when the sheet event fires, as a cast failure or as the wrong dismiss behaviour. The case numbers inside the handler are also unexplained literals.

I want a way to create each kind of handler that accepts only the right target type. The existing construction path must keep working unchanged.

The handler stores two things: a public `caseIndex` and an untyped `target`. Both `onEvent` and `onShown` branch on the index and cast `target` to whatever that branch needs. Case 0 casts to `TooltipController`. Case 4 casts to `SheetDismissState`. Cases 5 and 6 cast to `ReelInteractiveControllerImpl`. In `onShown`, case 2 casts to `BottomSheetViewController` and case 3 casts to `View`. The only way to build one is the public constructor taking `(Object obj, int i)`, so the pairing of index and target type is held together only by convention.

That convention breaks silently. The constructor accepts any object with any index. A wrong pairing is not caught when the handler is built. It surfaces later, when the sheet shows or fires its event, far from the line that made the mistake. For example, a call like `new ReelSheetEventHandler(someView, 2)` compiles. Today, when the sheet is shown, `onShown` takes the case 2 branch and casts the `View` to `BottomSheetViewController`, which throws a `ClassCastException` inside sheet machinery. The stack trace then points at the handler rather than the caller.

Cases 5 and 6 carry a subtler risk. They take the same target type and differ only in whether `pendingItem` is cleared after `sheetHost.dismiss()`. Passing 5 where 6 was meant does not crash at all. It just leaves a stale pending item on the controller.

I know of at least one caller that builds a handler as `new ReelSheetEventHandler(target, 2)`. That line has to keep compiling and keep producing a handler with `caseIndex` 2 and the same target. So the constructor stays public, with its signature untouched, and the field stays as it is. What I add sits beside it.

The approach is a set of static factory methods, one per meaningful case, each taking the exact target type the matching branch casts to. Handing a `View` to the bottom-sheet factory then fails at compile time. The factories simply forward to the existing constructor, so a handler made through one is indistinguishable from one made the old way. `onEvent` and `onShown` keep casting as they do now, because raw-index callers can still exist. The casts are now guaranteed to succeed for factory-built handlers.

For 5 and 6 I want one factory that takes the controller and a boolean saying whether to drop the pending item. It picks index 6 when the flag is true and 5 otherwise. Two near-identical factories would recreate the same chance of grabbing the wrong one, and a flag reads clearly at the call site. Index 1 has no branch in either method, so it gets no factory; nothing sensible could be asked of it.

I considered something heavier. One option splits the class into a small hierarchy, with one subclass per case. The other replaces the index with an enum, so the switch disappears. Both would need to rewrite every branch body, and the enum route would change the type of the public `caseIndex` field that other code may read. Either would also break the existing two-argument construction, or need an adapter anyway. Factories give the compile-time pairing without touching the bodies of `onEvent` and `onShown` or the public shape of the class.

I also considered validating the index in the constructor, for instance rejecting negatives or values above 6. The field comment documents that such indices make `onEvent` return without doing anything. Throwing would change that documented behaviour for anyone relying on it, so I leave the constructor's behaviour alone.

Inside the class, the literals 0, 2, 3, 4, 5 and 6 in the comparisons become private named constants. The factories use the same names, so there is one place that says which number means which action. The branching logic itself does not move. `if (i != 0)` becomes a comparison against the tooltip constant, `if (i != 4)` against the dismiss-impression constant, and so on. The nesting, the early returns and the fall-through `return` after the non-loggable item all stay where they are. I keep the constants private rather than public. Exposing them would invite more raw-index construction, which is exactly what the factories are meant to replace.

A few comments mention case numbers and need to stay accurate. The note that case 6, unlike case 5, drops the pending item is still true; I tie it to the new constant names. The note that case 0 resets the tooltip state becomes a note about the tooltip case. The `onShown` comment about cases 2 and 3 keeps its meaning but names the constants. The field comment on `caseIndex` still holds: 1, 2, 3, negatives and values above 6 do nothing in `onEvent`. I extend it to say that index 1 is never produced by the factories. The file header gains a sentence about the factories and why they exist, and the constructor gets a doc comment explaining that it remains for raw-index callers and that the target is only cast when the event fires.

Here are two concrete inputs under both versions. First, a factory call for the interactive dismiss with the drop flag set to true, given a controller. Under the new lines this builds a handler with `caseIndex` 6 and that controller as `target`. `onEvent` then sees `i != 0`, `i != 4`, `i` not equal to 5, `i` equal to 6, so it calls `sheetHost.dismiss()` and sets `pendingItem` to null. That is exactly what `new ReelSheetEventHandler(controller, 6)` does today. With the flag false, the index is 5 and only `dismiss()` runs. Second, the existing `new ReelSheetEventHandler(target, 2)` still yields `caseIndex` 2. `onEvent` takes no branch and returns. `onShown` takes the bottom-sheet branch as before, setting `shown`, resetting the caption controller for `REELS_CAPTION_SHEET`, and calling `onDismissed` with the content's dismiss reason or null.

Some edge cases need checking. The factory parameters are not null-checked, and I deliberately do not add checks. Passing null today produces a handler whose branch fails on first use, with a null dereference rather than a cast failure. The factories keep that exactly, since they are pure forwarding. The soft-input factory takes a `View`, which is already imported, so no new import is needed. All the other target types are already referenced unqualified in the file, so they are reachable from this package as they stand.

Tests should pin down a few things. Each factory must produce the expected `caseIndex` and keep the passed object as `target`. The boolean on the interactive-dismiss factory must map true to 6 and false to 5, and a handler built with false must leave `pendingItem` untouched after `onEvent`. A handler built through the two-argument constructor with index 2 must behave identically to one from the bottom-sheet factory, in both `onShown` and `onEvent`. Index 1 and an out-of-range index such as 7 must still be no-ops in both callbacks.

Existing callers do not have to change. The known caller could later move to the bottom-sheet factory to gain the type check. That is a separate, mechanical follow-up in that caller, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * case. In onEvent, case 0 hides a tooltip, cases 5 and 6 dismiss an interactive sheet, and case 4
  * flushes analytics and logs a dismiss impression for the current item. In onShown, case 2 marks a
  * sheet view controller as shown and reports its dismiss reason, and case 3 hides the soft
- * keyboard.
+ * keyboard. The static factories pair each case with the target type its branch casts to, so a
+ * mismatched target is rejected when the handler is built instead of failing when the event fires.
  */
 package app.core;
 
@@ -16,29 +17,70 @@
 import instagram.features.stories.fragment.ReelViewerFragment;
 
 public final class ReelSheetEventHandler implements SheetStateListener2 {
+    private static final int CASE_HIDE_TOOLTIP = 0;
+    private static final int CASE_MARK_SHEET_SHOWN = 2;
+    private static final int CASE_HIDE_SOFT_INPUT = 3;
+    private static final int CASE_LOG_DISMISS_IMPRESSION = 4;
+    private static final int CASE_DISMISS_SHEET = 5;
+    private static final int CASE_DISMISS_SHEET_AND_DROP_PENDING = 6;
+
     /**
      * Indices without an onEvent branch, such as 1, 2, 3, negatives and values above 6, make
-     * onEvent return without doing anything.
+     * onEvent return without doing anything. Index 1 has no branch in onShown either and is never
+     * produced by the static factories.
      */
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Kept for callers that pass a raw case index. The target is only cast when the sheet event
+     * fires, so it must match the type the chosen case expects; the static factories enforce this.
+     */
     public ReelSheetEventHandler(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
     }
 
+    /** Hides the tooltip of {@code tooltipController} when the sheet event fires. */
+    public static ReelSheetEventHandler forTooltip(TooltipController tooltipController) {
+        return new ReelSheetEventHandler(tooltipController, CASE_HIDE_TOOLTIP);
+    }
+
+    /** Marks {@code bottomSheetViewController} as shown and reports its dismiss reason when shown. */
+    public static ReelSheetEventHandler forBottomSheetShown(BottomSheetViewController bottomSheetViewController) {
+        return new ReelSheetEventHandler(bottomSheetViewController, CASE_MARK_SHEET_SHOWN);
+    }
+
+    /** Hides the soft keyboard for {@code view} when the sheet is shown. */
+    public static ReelSheetEventHandler forSoftInput(View view) {
+        return new ReelSheetEventHandler(view, CASE_HIDE_SOFT_INPUT);
+    }
+
+    /** Flushes analytics and logs a dismiss impression from {@code sheetDismissState} on the event. */
+    public static ReelSheetEventHandler forDismissImpression(SheetDismissState sheetDismissState) {
+        return new ReelSheetEventHandler(sheetDismissState, CASE_LOG_DISMISS_IMPRESSION);
+    }
+
+    /**
+     * Dismisses the sheet of {@code controller} on the event; when {@code dropPendingItem} is set,
+     * the controller's pending item is cleared after dismissing.
+     */
+    public static ReelSheetEventHandler forInteractiveDismiss(ReelInteractiveControllerImpl controller, boolean dropPendingItem) {
+        return new ReelSheetEventHandler(controller, dropPendingItem ? CASE_DISMISS_SHEET_AND_DROP_PENDING : CASE_DISMISS_SHEET);
+    }
+
     @Override
     public final void onEvent() {
         int i = this.caseIndex;
-        if (i != 0) {
-            if (i != 4) {
-                if (i == 5) {
+        if (i != CASE_HIDE_TOOLTIP) {
+            if (i != CASE_LOG_DISMISS_IMPRESSION) {
+                if (i == CASE_DISMISS_SHEET) {
                     ((ReelInteractiveControllerImpl) this.target).sheetHost.dismiss();
                     return;
                 }
-                // Unlike case 5, case 6 also drops the pending item after dismissing.
-                if (i == 6) {
+                // Unlike CASE_DISMISS_SHEET (5), CASE_DISMISS_SHEET_AND_DROP_PENDING (6) also
+                // drops the pending item after dismissing.
+                if (i == CASE_DISMISS_SHEET_AND_DROP_PENDING) {
                     ReelInteractiveControllerImpl reelInteractiveControllerImpl = (ReelInteractiveControllerImpl) this.target;
                     reelInteractiveControllerImpl.sheetHost.dismiss();
                     reelInteractiveControllerImpl.pendingItem = null;
@@ -92,8 +134,8 @@
             return;
         }
         TooltipController tooltipController = (TooltipController) this.target;
-        // Case 0 resets the tooltip state before it animates the tooltip view and hides the host
-        // overlay.
+        // CASE_HIDE_TOOLTIP (0) resets the tooltip state before it animates the tooltip view and
+        // hides the host overlay.
         tooltipController.isShowing = false;
         tooltipController.pendingTooltip = null;
         Object value = tooltipController.tooltipView.getValue();
@@ -105,9 +147,10 @@
     @Override
     public final void onShown() {
         int i = this.caseIndex;
-        // Only cases 2 and 3 act when the sheet is shown, and case 3's target must be a View.
-        if (i != 2) {
-            if (i == 3) {
+        // Only CASE_MARK_SHEET_SHOWN (2) and CASE_HIDE_SOFT_INPUT (3) act when the sheet is shown,
+        // and CASE_HIDE_SOFT_INPUT's target must be a View.
+        if (i != CASE_MARK_SHEET_SHOWN) {
+            if (i == CASE_HIDE_SOFT_INPUT) {
                 DisplayUtils.hideSoftInput((View) this.target);
             }
         } else {
